A map card can crash before it has been given a block. The map-ready callback draws the bound block's location right away. If the map loads before the card is bound, there is no block yet and the card fails. The plain map card's bind also discards the block it receives. A card should draw its map whenever both the map and the block are available, in either order.

In MapCardViewHolder the constructor calls getMapAsync(this), so onMapReady can arrive at any time after the holder is built. onMapReady stores the map, applies the toolbar setting and the style, then calls updateMapLocation(). The first thing updateMapLocation() does is call block.isLocationValid(). Its comment says the block must be bound first, but nothing enforces that. The field is documented as null until bind runs. If the map is delivered between onCreateViewHolder and onBindViewHolder, the call dereferences a null block and throws. The onMapReady comment only allows for the callback arriving after bind, so the opposite order is simply not handled.

A second problem makes this worse for the base class. MapCardViewHolder overrides bind with an empty body, so it never stores the block and never draws. That override throws away what BaseBlockViewHolder.bind would have done. TimeBlockViewHolder replaces bind completely, sets the block and calls updateMapLocation(), so it covers the "map ready first" half on its own. The plain map holder covers neither half.

I want updateMapLocation() to be safe in either order. If no block is bound it should return without touching visibility or the camera, and when a map exists it should set MAP_TYPE_NONE. That matches what the recycler listener does for recycled cards, so an unbound card shows a blank map rather than the default world view. I could put the null check in onMapReady instead. But updateMapLocation() is the one MapCardViewHolder method that reads the block, and any other caller would hit the same trap, so the check belongs there. MapCardViewHolder.bind should call super.bind(block) and then updateMapLocation(). With both pieces in place, whichever of bind and onMapReady happens second does the drawing. TimeBlockViewHolder's bind is untouched: it already sets the block before calling updateMapLocation(), so the new check never triggers for it after binding.

Take a card whose map arrives before binding. Today onMapReady runs with block == null, and block.isLocationValid() throws a NullPointerException. With the change, updateMapLocation() sees the null block, sets the map type to none and returns. The later bind with a block at a valid location finds googleMap already set, clears it, moves the camera to zoom 13 on the location, adds the marker and the 100 m circle, and switches to MAP_TYPE_NORMAL. In the usual order, bind first and map later, bind only sets the map visible because googleMap is null. onMapReady then draws as it does today.

Both comments need updating: the updateMapLocation() comment no longer requires a bound block, and the onMapReady comment should say the callback may come before or after bind. A test should deliver onMapReady to a fresh holder before binding and expect no exception and MAP_TYPE_NONE. It should then bind a block with a valid location and expect a marker and MAP_TYPE_NORMAL.

@@ -208,13 +208,26 @@
 
 		@Override
 		public void bind(Block block) {
-		}
-
-		/**
-		 * The block must be bound first. An invalid location hides the map. Before the map is
-		 * ready only the visibility changes, and onMapReady() calls this again once it arrives.
+			super.bind(block);
+			// The map may already be ready; if not, onMapReady() draws this block later.
+			updateMapLocation();
+		}
+
+		/**
+		 * Draws the bound block's location. With no block bound yet nothing is drawn and a ready
+		 * map is left blank; bind() calls this again. An invalid location hides the map. Before
+		 * the map is ready only the visibility changes, and onMapReady() calls this again once it
+		 * arrives.
 		 */
 		public void updateMapLocation() {
+			if (block == null) {
+				// The map can be delivered before the holder is bound; keep it blank until then.
+				if (googleMap != null) {
+					googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+				}
+				return;
+			}
+
 			if (!block.isLocationValid()) {
 				mapView.setVisibility(View.GONE);
 				return;
@@ -241,8 +254,9 @@
 		}
 
 		/**
-		 * Map-ready callback; it may arrive after bind. It stores the map, applies settings and
-		 * style, then draws the block that is bound now.
+		 * Map-ready callback; it may arrive before or after bind. It stores the map, applies
+		 * settings and style, then draws the block that is bound now, if any. When no block is
+		 * bound yet, bind draws it once it arrives.
 		 */
 		@Override
 		public void onMapReady(GoogleMap googleMap) {
